When a new profile picture is chosen, the profile screen shows it straight away, before the server has accepted the upload. If the upload fails, or the file is missing and no request is sent, the screen still shows an image the account does not have. The picture should change only after the server confirms the upload.

Today `onResume` clears `DATA.isImageCaptured`, loads the local file at `DATA.imagePath` into `ivUserProfile`, and only then builds the `update_profile_image` request. The saved user and `userBean` are updated only when the response has status Success and a `data.image_url`. On any other outcome the view and the stored state disagree. That covers a non-success status, a JSON error, and a `FileNotFoundException` that skips the request altogether. The screen shows the unaccepted local image, while `userBean.profile_pic` still holds the old URL, so the next time the profile is rebuilt the picture silently flips back.

I could keep the instant preview and try to undo it on failure. But the fragment has no record of what the view showed before. The layout default is used when `profile_pic` is empty, and there is no code that restores it. So I would have to keep the old drawable around and restore it on every failure path, including the skipped-request case. It is simpler and more honest to show the picture only when the server confirms it. On success I load the returned `image_url` with the same placeholder the fragment already uses for profile pictures, so the view matches what is saved and what a restart would show.

If `image_url` comes back as an empty string, Picasso would reject the empty path. So, like the existing guard on `profile_pic`, I only load it when it is non-empty. The stored URL is still written as before. The toast with `msg` and the `dialogCP` handling stay as they are. Several comments describe the immediate preview: the class header, the one above the removed load, and the note about the file-not-found path. All of them need rewording.

Take a response `{"status":"Failed","msg":"Upload failed"}`. Today the toast shows "Upload failed" but the view keeps the local file. With the change the old picture stays and only the toast appears. For `{"status":"Success","msg":"Updated","data":{"image_url":"…"}}`, both versions save the URL. The new code also puts that URL into `ivUserProfile` at that moment. A test should check that a failed response leaves the image unchanged and that a successful one replaces it.

@@ -2,10 +2,10 @@
  * Shows the current user's profile from the host ActivityHome's userBean and offers logout, a
  * change-password dialog and replacement of the profile picture. Tapping the picture opens
  * ChoosePictureDialog; on a later onResume, a set DATA.isImageCaptured flag makes the fragment
- * preview DATA.imagePath and upload it to update_profile_image. The password dialog posts to
+ * upload DATA.imagePath to update_profile_image. The password dialog posts to
  * changePassword. Both requests answer through fetchDataCallback, which tells them apart by
  * apiName, shows the server msg, and on success either closes the dialog held in dialogCP or
- * stores the new image URL in both the saved user and userBean.
+ * stores the new image URL in both the saved user and userBean and shows it in the picture.
  */
 package com.app.sas_demo.sas_new;
 
@@ -81,8 +81,8 @@
             // The flag is cleared before the upload starts, so a later resume does not upload the
             // same image again.
             DATA.isImageCaptured = false;
-            // The local file is shown at once, before the server confirms the upload.
-            Picasso.with(activity).load(new File(DATA.imagePath)).into(ivUserProfile);
+            // The picture is replaced only once the server confirms the upload, so a failed or
+            // skipped upload leaves the current picture in place.
 
             try {
                 RequestParams params = new RequestParams();
@@ -90,8 +90,7 @@
                 // userBean field.
                 params.put("user_id", sharedPrefsHelper.getUser()._id);
                 // RequestParams.put with a File throws FileNotFoundException when the file is
-                // missing, which skips the request even though the preview above was already
-                // attempted.
+                // missing, which skips the request and leaves the picture unchanged.
                 params.put("profile_image", new File(DATA.imagePath));
                 new ApiManager("update_profile_image", "post", params, this, activity).loadURL();
             } catch (FileNotFoundException e) {
@@ -284,6 +283,11 @@
                     usr.profile_pic = image_url;
                     sharedPrefsHelper.saveUser(usr);
                     userBean.profile_pic = image_url;
+
+                    // The confirmed picture is shown only now; an empty URL leaves the view as it is.
+                    if (!image_url.isEmpty()) {
+                        Picasso.with(activity).load(image_url).placeholder(R.mipmap.icon_call_screen).into(ivUserProfile);
+                    }
                 }
 
                 customToast.showToast(msg, Toast.LENGTH_SHORT, 0);
